The log output of the wristband's GATT callbacks is hard to read and inconsistent. Notification logs carry a row of asterisks, a word in another language and a typo ("zoon"). One forwarded notification type logs nothing at all. Successful writes print to standard output rather than to logcat, and the date/time confirmation never names itself under the service tag. A failed connect attempt leaves no trace, and a failed service discovery logs the same line twice. Every callback message should read as plain English in one format, be filtered by the service tag, and say which command or type it concerns.

This class turns the GATT events of one BLEService connection into broadcasts, and the log lines it writes are how anyone debugging the band sees what happened. Today those lines are uneven. In onCharacteristicChanged each branch logs something like "*****广播 activity count". That is a row of asterisks, a non-English word and a short label, and one label is misspelled as "beacon zoon". The branch for type 208 forwards data but logs nothing, so in the log its traffic cannot be told apart from a type that matches no branch.

The write path is worse. On GATT_SUCCESS, onCharacteristicWrite calls System.out.println("GATT_SUCCESS") before it looks at the first byte. For type 1 it prints "ACTION_WRITE_DATE_TIME_SUCCESS" with System.out.println too. Those lines end up in logcat under a generic tag, not under service.TAG, so filtering on the service's tag hides exactly the confirmation that matters most for clock sync. The other types use Log.i with messages such as "write day mode success", "write activity_count success" and "write get version code success". These are close to one another but differ in wording, and the chain of fourteen else-if branches exists only to choose a string.

In onConnectionStateChange the success path logs "Connected to GATT server." and then "Attempting to start service discovery:" with the boolean glued on without a space. The failure path, taken when the state is connected but the status is not GATT_SUCCESS, sets the state, calls disconnect and broadcasts, and it logs nothing. The disconnect path logs "Disconnected from GATT server." without the status. onServicesDiscovered always logs "onServicesDiscovered received: " plus the status, and on failure it logs a Log.w with the identical text, so a failure shows up as two copies of one line and a success shows only a bare number.

The broadcast action strings, including the misspelled ZOON action, stay exactly as they are. Receivers elsewhere in the app probably register for those literal strings, and renaming them would silently break them. The misspelling only gets fixed in the log text. The extra key "UPADTEDATA" is also part of the contract with receivers, so it stays too. This is strictly about what the log says and where it goes, and no broadcast, state field or call order changes.

For notifications I give every forwarded type one line of the form "Notification: <name> (type <n>)", with the same decimal number the branch compares against. The type 208 branch gets a line of its own. Type 209 still sends both of its broadcasts and logs once, as "press key", because it is a single incoming notification. The comment above the chain says an unmatched type is dropped with no broadcast and no log, and that stays true because I add no fallback branch. Adding one would go beyond making the existing messages readable.

For writes I weighed two routes. One keeps the else-if chain and swaps each string. The other moves the mapping from type to command name into a small private static method with a switch, and logs once in onCharacteristicWrite as "Write confirmed: <name> (type <n>)". The chain already exists purely to pick text, so a name lookup says what it is for, and a single log call keeps the format identical for every command. The type 1 broadcast stays a separate if above the log call, because only that type broadcasts. Its comment, "Only type 1 raises a broadcast; every other listed type is just logged", stays accurate now that type 1 is logged as well. The method returns null for an unlisted type, and the caller skips the log in that case.

Both System.out.println calls go away. The unconditional "GATT_SUCCESS" line was the only trace a successful write of an unlisted type left. After this it leaves none, which matches how unmatched notifications are already treated and how the comment above the notification chain describes dropped events. A failed write was already silent, and I leave that alone because the comment states it as intended.

For the connection events, the discovery line becomes "Service discovery request accepted: " plus the boolean from discoverServices. The wording fits the fact that the call only starts discovery, as the comment above it explains, and "accepted: false" reads sensibly where "started: false" would not. The failure branch gets a Log.w naming the status before it tears down, and the disconnect line gains the status. For onServicesDiscovered I drop the unconditional line. Success logs "Services discovered." and failure logs one warning, "Service discovery failed, status " plus the status.

Take a notification whose first byte is 0xD1. Today the log shows "*****广播 press key" and two broadcasts go out. With the change the log shows "Notification: press key (type 209)" and the same two broadcasts go out in the same order. A notification with first byte 0xD0 logs nothing today and broadcasts on the receive-data action. Afterwards it logs "Notification: receive data (type 208)" and broadcasts the same.

For writes, a successful write whose first byte is 1 today puts "GATT_SUCCESS" and "ACTION_WRITE_DATE_TIME_SUCCESS" on standard output around the broadcast. Afterwards the broadcast goes out first, then Log.i under service.TAG writes "Write confirmed: date and time (type 1)". A write with first byte 13 moves from "write time format success" to "Write confirmed: time format (type 13)". A write with first byte 5 today prints "GATT_SUCCESS" only, and afterwards prints nothing. A discovery failure with a status of 133 today produces the "onServicesDiscovered received: 133" line twice, once at info and once at warning. Afterwards it produces a single warning, "Service discovery failed, status 133".

The names in the lookup follow the old messages closely so anyone grepping old logs can still recognise them: "activity_count" becomes "activity count", "sensor_value" becomes "sensor value", and "get version code" becomes "version request". I keep "hv" as it stands because the old message gives no more to go on. The lookup covers exactly the fourteen types the chain listed: 1, 2, 3, 10, 11, 12, 13, 16, 19, 82, 84, 96, 97 and 112. Each keeps its old meaning.

Nothing outside this class calls the methods whose messages change. BLEService builds the callback with new BleGattCallback(this) and relies only on the overridden callbacks, so its construction and every broadcast it receives are unaffected. Behaviour for receivers, connectionState, disconnect, close, updateRssi and the descriptor-write broadcast is untouched. onReadRemoteRssi and onDescriptorWrite keep their current silence, because neither writes a message today that needs correcting.

A test should pin down the lookup: each of the fourteen listed types maps to its name, and an unlisted type such as 5 or 0 maps to nothing. If the project runs JVM tests with a logging shadow, which still has to be checked, a test could also feed a characteristic whose value starts with 1 and assert one info entry under the service tag reading "Write confirmed: date and time (type 1)" alongside the existing date/time broadcast. It could feed 0xD1 and assert one notification log line plus both broadcasts in their present order.

@@ -44,15 +44,15 @@
         // Each branch forwards the whole value, type byte included, with the key UPADTEDATA. A
         // type that matches none of the branches is dropped with no broadcast and no log.
         if (resultType == 144) {
-            Log.i(service.TAG, "*****广播 activity count");
+            Log.i(service.TAG, "Notification: activity count (type 144)");
             service.sendBroadcastData("com.selmemex.wristbandACTION_RETURN_ACTIVITY_COUNT",
                     "UPADTEDATA", value);
         } else if (resultType == 147) {
-            Log.i(service.TAG, "*****广播 activity");
+            Log.i(service.TAG, "Notification: activity (type 147)");
             service.sendBroadcastData("com.selmemex.wristbandACTION_RETURN_ACTIVITY",
                     "UPADTEDATA", value);
         } else if (resultType == 209) {
-            Log.i(service.TAG, "*****广播 press key");
+            Log.i(service.TAG, "Notification: press key (type 209)");
             service.sendBroadcastData("com.selmemex.wristbandACTION_RETURN_PRESS_KEY",
                     "UPADTEDATA", value);
             // Type 209 is sent twice: once on its own action and once on the general receive-data
@@ -60,14 +60,15 @@
             service.sendBroadcastData("com.selmemex.wristband.bluetooth.le.ACTION_RECEIVE_DATA",
                     "UPADTEDATA", value);
         } else if (resultType == 193) {
-            Log.i(service.TAG, "*****广播 beacon zoon");
+            Log.i(service.TAG, "Notification: beacon zone (type 193)");
             service.sendBroadcastData("com.selmemex.wristbandACTION_RETURN_BEACON_ZOON",
                     "UPADTEDATA", value);
         } else if (resultType == 208) {
+            Log.i(service.TAG, "Notification: receive data (type 208)");
             service.sendBroadcastData("com.selmemex.wristband.bluetooth.le.ACTION_RECEIVE_DATA",
                     "UPADTEDATA", value);
         } else if (resultType == 240) {
-            Log.i(service.TAG, "*****广播 version");
+            Log.i(service.TAG, "Notification: version (type 240)");
             service.sendBroadcastData("com.selmemex.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT",
                     "UPADTEDATA", value);
         }
@@ -88,41 +89,56 @@
         // Failed writes are dropped silently. On success the characteristic holds the value just
         // written, so its first byte names the command that completed.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            System.out.println("GATT_SUCCESS");
             byte[] data = characteristic.getValue();
             int writeType = UnitConverter.toUnsigned(data[0]);
 
             if (writeType == 1) {
                 // Only type 1 raises a broadcast; every other listed type is just logged.
                 BLEService.broadcast(service, "com.selmemex.wristbandACTION_WRITE_DATE_TIME_SUCCESS");
-                System.out.println("ACTION_WRITE_DATE_TIME_SUCCESS");
-            } else if (writeType == 2) {
-                Log.i(service.TAG, "write day mode success");
-            } else if (writeType == 3) {
-                Log.i(service.TAG, "write alarm success");
-            } else if (writeType == 10) {
-                Log.i(service.TAG, "write language success");
-            } else if (writeType == 11) {
-                Log.i(service.TAG, "write target success");
-            } else if (writeType == 12) {
-                Log.i(service.TAG, "write body success");
-            } else if (writeType == 19) {
-                Log.i(service.TAG, "write activity success");
-            } else if (writeType == 16) {
-                Log.i(service.TAG, "write activity_count success");
-            } else if (writeType == 96) {
-                Log.i(service.TAG, "write sensor success");
-            } else if (writeType == 97) {
-                Log.i(service.TAG, "write sensor_value success");
-            } else if (writeType == 112) {
-                Log.i(service.TAG, "write get version code success");
-            } else if (writeType == 13) {
-                Log.i(service.TAG, "write time format success");
-            } else if (writeType == 82) {
-                Log.i(service.TAG, "write hv success");
-            } else if (writeType == 84) {
-                Log.i(service.TAG, "write touch vibration success");
             }
+            String command = writeCommandName(writeType);
+            if (command != null) {
+                Log.i(service.TAG, "Write confirmed: " + command + " (type " + writeType + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the command whose write the band confirmed, for the log line in onCharacteristicWrite.
+     * A type outside this list gives null, and its confirmation is not logged.
+     */
+    private static String writeCommandName(final int writeType) {
+        switch (writeType) {
+            case 1:
+                return "date and time";
+            case 2:
+                return "day mode";
+            case 3:
+                return "alarm";
+            case 10:
+                return "language";
+            case 11:
+                return "target";
+            case 12:
+                return "body";
+            case 13:
+                return "time format";
+            case 16:
+                return "activity count";
+            case 19:
+                return "activity";
+            case 82:
+                return "hv";
+            case 84:
+                return "touch vibration";
+            case 96:
+                return "sensor";
+            case 97:
+                return "sensor value";
+            case 112:
+                return "version request";
+            default:
+                return null;
         }
     }
 
@@ -141,9 +157,10 @@
                 BLEService.broadcast(service, intentAction);
                 // discoverServices only starts discovery. Its boolean is logged here, and the
                 // outcome arrives later in onServicesDiscovered.
-                Log.i(service.TAG, "Attempting to start service discovery:"
+                Log.i(service.TAG, "Service discovery request accepted: "
                         + service.bluetoothGatt.discoverServices());
             } else {
+                Log.w(service.TAG, "Connection to GATT server failed, status " + status);
                 service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 service.disconnect();
                 intentAction = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL";
@@ -151,7 +168,7 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED";
-            Log.i(service.TAG, "Disconnected from GATT server.");
+            Log.i(service.TAG, "Disconnected from GATT server, status " + status);
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             BLEService.broadcast(service, intentAction);
             // The service is closed only after a reported disconnect; the failed-connect branch
@@ -179,13 +196,13 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-        Log.i(service.TAG, "onServicesDiscovered received: " + status);
         // Only success is broadcast; a failed discovery is logged and sends listeners no event.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(service.TAG, "Services discovered.");
             BLEService.broadcast(service,
                     "com.selmemex.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
-            Log.w(service.TAG, "onServicesDiscovered received: " + status);
+            Log.w(service.TAG, "Service discovery failed, status " + status);
         }
     }
 }
